There is currently no way to change how loud a scene's music or sound effect plays, and no way to silence one without stopping it. Every sound plays at whatever level the device picks. A game wants to turn the music down under effects, and to offer a mute option that does not lose the place in a looping track.

A level that has been set must also survive the sound being played again. Some devices close a player at the end of its media, and the sound then comes back on a freshly made player. Sounds with no stream must still accept these settings quietly.

Each sound here wraps one MMAPI `Player`. `load` reads the whole stream into `data` and calls `create`, which makes the player, adds the listener, realizes it and sets the loop count when `times` is not 1. `start`, `play` and `stop` drive the player, and `playerUpdate` clears `playing` at end of media or close. Nothing touches loudness. BaseScene holds these objects in a vector, looks them up by `soundId`, and calls only `load`, `start`, `play` and `stop`. Any loudness it wants therefore has to come through this class, and today there is none.

The platform already provides the means: a realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` on a 0 to 100 scale and a separate `setMute`. The open question is where the setting lives. I cannot simply call the control once and forget it, because `play` may throw the old player away. When `player.getState() == Player.CLOSED` it calls `create()` again, and the new player would come up at the device's default level. So the class has to remember the wanted state in its own fields and apply it every time a player is made. I add `volume`, starting at -1 to mean the device's own level, and a `muted` flag. I also add one private `applyVolume` method that both the public setters and `create` call.

I am keeping mute separate from the level rather than treating level 0 as mute. This matches how `VolumeControl` itself works. A caller can mute and unmute without remembering the old level, and the track keeps running, so a looping midi does not restart when the user turns the sound back on. Stopping the player would lose the point of a mute option.

`applyVolume` returns early when there is no player, or when the player is closed. In the closed state `getControl` would throw `IllegalStateException`. It also returns early when the device offers no `VolumeControl`, since `getControl` may return null. In all these cases the fields still hold the request, and the next `create` honours it. A sound whose stream was null never gets a player at all: the setters just store the values and do nothing else, which is the quiet behaviour the task asks for. The body sits in a try/catch that prints the stack trace, in the same style as `start`, `play` and `stop`. This matters because a device can close a player between the state check and the control call.

In `create`, I call `applyVolume` after `realize` and the loop count. Realized is the earliest state in which controls can be fetched, so the first `start` or `play` already sounds at the chosen level. The level is only passed to `setLevel` when `volume` is at least 0. A sound nobody has touched therefore keeps the device level exactly as today. `setMute(false)` on a fresh player is the default state, so it changes nothing for callers that never use the feature. `setVolume` clamps its argument into 0..100 before storing it, so the stored value is always one the control accepts.

Two examples. First, a wav loaded with times 1 gets `setVolume(40)`. Today no such call exists and the effect plays at device level. With the new code, the realized player's control is set to 40. Suppose the device then closes that player at the end of its media. The next `play()` sees `CLOSED`, calls `create()`, and the new player is set to 40 again instead of falling back to the default. Second, `setVolume(150)` stores 100 and sets the control to 100. `setVolume(-5)` stores 0. Then `setMuted(true)` on a looping midi leaves it in the started state with no sound, and `setMuted(false)` brings it back at its stored level.

No existing caller changes. `load`, `start`, `play`, `stop`, `soundId` and `playing` keep their meaning, and BaseScene compiles as is. The one new dependency is the `javax.microedition.media.control.VolumeControl` import. It belongs to the same MMAPI package family the file already uses.

A test should pin down four things. Values outside 0..100 are clamped. Calling the setters on a sound with a null stream neither throws nor creates a player. A player made again after `CLOSED` carries the stored level and mute state. A sound that is never given a volume does not get `setLevel` called at all.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One cached sound of BaseScene: a media player for a music or effect stream.
@@ -20,6 +21,9 @@
     private String type;
     private int times;
     private Player player;
+    /** Volume from 0 to 100, or -1 to leave the device's own level. */
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * Creates the player for stream (type "audio/midi" or "audio/x-wav"), looping times times, -1
@@ -54,6 +58,7 @@
         if (this.times != 1) {
             this.player.setLoopCount(this.times);
         }
+        this.applyVolume();
     }
 
     public void start() {
@@ -99,6 +104,45 @@
     }
 
     /**
+     * Sets the volume from 0 (silent) to 100 (loudest); it is kept for a player made again.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Silences the sound without stopping it, or gives it its volume back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    private void applyVolume() {
+        if (this.player == null || this.player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (this.volume >= 0) {
+                control.setLevel(this.volume);
+            }
+            control.setMute(this.muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A sound that played to its end may be played again.
      */
     public void playerUpdate(Player source, String event, Object eventData) {
